A remote call-delay message that is dropped, either as a duplicate or because its sequence was never recorded, still cancels the countdown that is already running. No tick or finish callback follows, so the UI can stay stuck in the delay state. Dropped messages should leave the running countdown alone.

Right now ackCalleeDelay calls cancelTimer() as its first step for every CallDelayMessage, before it checks anything. A zero or negative delay and a local message are fine with that, because each of them then either finishes at once or schedules a new CallDelayTimerTask. A remote message is different. It removes its sequence from delayFlags and returns early if the entry is null or true. In that case the old timer is already gone and nothing replaces it. Nothing calls onDelayFinished either, so the callback never hears how the running delay ended.

Here is a concrete case. A local message with sequence 7 and delay 10 records 7 → false and starts counting. A remote message with sequence 7 and delay 5 consumes that entry, cancels the local countdown and starts its own, which is correct. Then a second remote message with sequence 7 arrives. Today it cancels the remote countdown, finds null in delayFlags and returns, so the countdown just stops partway through. A remote message with a sequence that was never recorded, say 9, does the same damage to whatever countdown is running. With the fix, both messages return without touching delayTimer, and the running countdown goes on to its normal end.

I could skip the early returns in another way, for example by restarting the countdown from the stale message. That would make a duplicate or unknown message drive the UI, and the consuming remove exists precisely to stop that. So I move the cancellation instead. Only the paths that replace the countdown should stop it. The zero-delay branch cancels right before it reports finished. Every other path cancels right before it creates the new Timer, and that point is reached only after the local/remote check has passed. The comment that said every early return cancels the timer is now wrong, so I fold the explanation into the two new spots. The remark that a second remote message is dropped stays true as written.

Some behaviour does not change. A zero delay still stops any countdown and finishes with true. A local message still replaces the running countdown. A non-CallDelayMessage never cancelled the timer and still does not. A test should show that a duplicate or unknown remote message leaves delayTimer the same object as before and that the earlier countdown still reaches onDelayFinished. It should also check that a matched remote message still replaces a local countdown.

@@ -46,12 +46,10 @@
             CallDelayMessage callDelayMessage = (CallDelayMessage) msg.obj;
 
             logger.info("ackCalleeDelayTime:" + callDelayMessage);
-            // The timer is cancelled before any early return, so even a zero delay or an unmatched
-            // remote message stops a countdown that is already running.
-            cancelTimer();
-
             // A delay of zero or less sends empty text with delay 0 and finishes at once, allowing the call.
+            // It replaces any countdown that is already running, so the timer is cancelled first.
             if (callDelayMessage.getDelay() <= 0) {
+                cancelTimer();
                 delayCallback.onDelayTick("", 0);
                 delayCallback.onDelayFinished(true);
                 return;
@@ -74,6 +72,9 @@
             final int defaultStringId = callDelayMessage.isLocal() ?
                     R.string.call_delay_default : R.string.call_delay_wait;
 
+            // Only a message that goes on to start its own countdown stops the running one. An
+            // unmatched or duplicate remote message is dropped above without touching it.
+            cancelTimer();
             delayTimer = new Timer();
             // With a first delay of 0 and a period of 1000 ms, the first tick runs at once on the
             // Timer's own thread, not on the handler's thread.
